One malformed banner or sponsored item currently makes the whole thread page unreadable, even though both lists are optional extras and only the threads are required. When a single entry in `list_banners` or `sponsored_items` does not fit its type, or is null, the page should still load with that entry left out and the remaining entries kept in order. A malformed thread in `data` must still fail the page. So must JSON that is syntactically broken, and a list value that is not an array. Readers set to fail on unknown keys should stay as strict as they are today.

In `fromJson`, the branches for `list_banners` and `sponsored_items` each hand the whole array to a list adapter and call `orEmpty()` on the result. That covers a JSON null in place of the array, but nothing inside it. If one entry does not match its type, the list adapter throws a `JsonDataException`, which passes straight through `fromJson`. The threads are lost with it, even if `data` has already been read successfully.

The two kinds of content do not deserve the same treatment. A page without `data` is useless, so failing there is right. A page with one banner fewer is still a good page. I therefore want to recover per entry, and only for the two optional lists. The `data` branch keeps using `listOfThreadAdapter` directly, because silently dropping a thread would hide a real problem from the user.

The smallest fix would be to catch the exception around the existing list adapter call and fall back to an empty list. That has two faults. It throws away the good entries along with the bad one, and it leaves the reader stopped somewhere inside the failed entry, so the loop in `fromJson` could not continue from there. Reading each entry through `peekJson()` solves both. The peeked reader takes the failure, while the main reader stays at the start of the entry and moves past it with `skipValue()`, whether or not the parse succeeded. I prefer this to `readJsonValue()` followed by `fromJsonValue()`, because that route turns numbers into doubles and could damage large numeric ids.

Take `"list_banners": [7, {…}]`, where the object is a valid banner. The banner adapter presumably expects an object, so it rejects the 7 with a `JsonDataException`. Today that exception ends `fromJson` and no page is returned. With the new reading, the 7 yields no item, `skipValue()` steps over it, the object is parsed, and `listBanners` holds exactly that one banner. For `"sponsored_items": null` the result is an empty list both before and after, since the helper consumes the null and returns `emptyList()`.

Null entries need a decision as well. Adapters obtained from Moshi usually accept null, so `[null, {…}]` probably puts a null into a list whose element type is non-null today, which only causes trouble later in whichever code touches that element. Leaving it out fits the declared type, so the helper adds an item only when it is not null.

`skipValue()` has a catch: it throws when the reader has `failOnUnknown()` set. Used blindly, it would make even a page with perfectly good banners fail on such a reader. Someone who turns that setting on wants problems to surface, so in that case the helper passes the array to the list adapter exactly as the present branches do. This also means the list adapters remain useful for reading, besides being what `toJson` writes with.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and I/O failures are different exceptions and still propagate, since the rest of the document cannot be trusted after them. A value such as `{}` where the array belongs makes `beginArray()` throw outside the `try`, so it still fails the page. The price is that each optional entry is scanned twice, once to parse it and once to skip it, which should matter little for short lists like these.

Tests should place a bad entry first, in the middle and last, and check that the others survive in order and that keys after the array are still read. They should also cover a null entry, a null array, an entry that fails partway through a nested object, and a bad thread that still throws. One more case should set `setFailOnUnknown(true)` and check that valid banners load while a malformed one raises `JsonDataException`. The comment at the top of the file says that the arrays go to list adapters, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one page of threads, reducing the pagination object to the single flag hasMore.
- * fromJson hands the thread, banner and sponsored-item arrays to list adapters that Moshi supplies
- * once at construction; only data is required. toJson writes a pagination object back, so reading
- * its own output gives the same hasMore.
+ * fromJson and toJson use adapters that Moshi supplies once at construction; only data is required.
+ * A malformed banner or sponsored item is left out of its list, unless the reader fails on unknown
+ * keys; a malformed thread always fails the page. toJson writes a pagination object back, so
+ * reading its own output gives the same hasMore.
  */
 package com.pelnono.network.apirepresentation
 
@@ -40,6 +41,13 @@
     private val listOfSponsoredItemAdapter: JsonAdapter<List<SponsoredItemApiRepresentation>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, SponsoredItemApiRepresentation::class.java))
 
+    // The single-entry adapters let fromJson leave out one malformed entry and keep the page.
+    private val listBannerAdapter: JsonAdapter<ListBannerApiRepresentation> =
+        moshi.adapter(ListBannerApiRepresentation::class.java)
+
+    private val sponsoredItemAdapter: JsonAdapter<SponsoredItemApiRepresentation> =
+        moshi.adapter(SponsoredItemApiRepresentation::class.java)
+
     override fun toString(): String = "GeneratedJsonAdapter(ThreadListApiRepresentation)"
 
     override fun fromJson(reader: JsonReader): ThreadListApiRepresentation {
@@ -52,9 +60,8 @@
             when (reader.selectName(options)) {
                 0 -> data = listOfThreadAdapter.fromJson(reader)
                 1 -> hasMore = reader.hasNextPage()
-                // orEmpty keeps listBanners non-null when the adapter yields null for a JSON null.
-                2 -> listBanners = listOfListBannerAdapter.fromJson(reader).orEmpty()
-                3 -> sponsoredItems = listOfSponsoredItemAdapter.fromJson(reader).orEmpty()
+                2 -> listBanners = reader.readOptionalItems(listBannerAdapter, listOfListBannerAdapter)
+                3 -> sponsoredItems = reader.readOptionalItems(sponsoredItemAdapter, listOfSponsoredItemAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -115,4 +122,35 @@
         endObject()
         return hasNext
     }
+
+    /**
+     * Reads an optional array entry by entry, leaving out each entry that is null or that
+     * [itemAdapter] rejects with a [JsonDataException]. A JSON null gives an empty list. A reader
+     * that fails on unknown keys is strict: it uses [listAdapter], and no entry is left out.
+     */
+    private fun <T : Any> JsonReader.readOptionalItems(
+        itemAdapter: JsonAdapter<T>,
+        listAdapter: JsonAdapter<List<T>>
+    ): List<T> {
+        if (failOnUnknown()) return listAdapter.fromJson(this).orEmpty()
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<Any>()
+            return emptyList()
+        }
+        val items = mutableListOf<T>()
+        beginArray()
+        while (hasNext()) {
+            // Parsing may stop in the middle of a malformed entry, so it runs on a peeked reader
+            // and this reader always skips the entry as a whole.
+            val item = try {
+                peekJson().use { itemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            skipValue()
+            if (item != null) items.add(item)
+        }
+        endArray()
+        return items
+    }
 }
